A photo record carries both thumbnails and result images, but it gives no help in deciding which of them to show. Each screen has to know which status number means the results are ready and choose the list itself, and a record marked ready with no usable result images leaves that screen with nothing to draw. A record should be able to say whether it has results to show, which images to display right now, and which single picture represents it, falling back to the thumbnails when results are missing. Existing accessors and their results must stay as they are.

The record holds two image lists, thumb_image and result_image, and hands each out through a plain getter. Nothing in those getters connects the lists to status, although status decides which of them is worth showing. That rule therefore lives with whoever draws the record. The work adapter compares status with 1 and passes resultImage in that case and thumbImage otherwise, so the meaning of the number 1 is knowledge that a screen carries as a bare literal.

Two things are awkward about this. First, any further screen that wants to draw a record has to repeat the same comparison and get the number right. Second, the choice rests on status alone. A record whose status is 1 but whose result list is empty leads to an empty list being shown, even when the thumbnails are there and would be a sensible substitute. All the information needed for a better choice already sits in this one object, so the choice belongs here.

I want three questions answered by the record. hasResult says whether the status is the finished one and result_image holds at least one usable entry. displayImages returns result_image when hasResult is true and thumb_image otherwise. coverImage returns the first usable string from whatever displayImages picks, or an empty string when there is none. Building each on the one before keeps them from disagreeing: a cover can never come from a list other than the one being displayed.

The obvious alternative is to make getResultImage itself fall back to the thumbnails. I reject that, because callers that ask for results today receive exactly the stored result_image, and a silent substitution would make thumbnails look like finished work. Another option is to publish only a named constant for the value 1. That removes the literal from the screens, but each of them still has to write the branch and remember the empty case. So the constant stays private and the answer is what callers get.

I also choose the names with some care. The existing accessors start with get, and some JSON libraries turn every such method into a property. I have to assume that records like this one are probably parsed from or written to JSON somewhere, and which library does it would still have to be checked. Calling the new methods hasResult, displayImages and coverImage avoids the question, since none of them follows the getter pattern. No instance field is added either; the only new field is a static constant.

Take a record with status 1, thumb_image holding "t1.jpg" and "t2.jpg", and an empty result_image. Today getResultImage returns the empty list, and a caller that branches on status alone has nothing to draw. With the new methods hasResult is false, displayImages returns the two thumbnails and coverImage returns "t1.jpg". getResultImage still returns the empty list, so anyone who needs the raw fact can have it.

Now take status 1 with result_image holding "" and "r2.jpg". One usable entry is enough, so hasResult is true and displayImages returns result_image whole, blank entry included, while coverImage skips the blank and gives "r2.jpg". I don't filter the displayed list, because positions in it may matter to a caller and a filtered list would have to be a copy. With status 3 and a result_image holding "r1.jpg", hasResult is false and the thumbnails are chosen, which matches the present rule that only 1 selects results.

Null needs a decision. The setters and constructor arguments can carry a null list, and a list can hold a null element. The small private helper that finds the first usable string treats a null list as having none and skips null elements, so hasResult and coverImage never fail on them. displayImages passes thumb_image on exactly as stored, so a null there comes back as null, just as getThumbImage does. I would rather state that in its comment than invent a fresh list that is not connected to the record.

Returning the stored list has a consequence that the comment above the two fields already warns about for the getters: a caller that adds or removes elements changes the entity's equals and hashCode results. The same now holds for displayImages, and there is a further effect, since emptying result_image can flip the choice over to thumb_image. That comment has to cover both. The description at the top of the file should also mention that a record picks its images, as it is no longer only a holder of values.

Tests should pin down the choice at status 1 with usable results, with an empty list, with only blank or null entries, and with a null list, plus one other status with results present. They should assert that displayImages returns the very same list instance as the matching getter, and that coverImage gives "" when neither list has a usable string. One case should move a record from another status to 1 through setStatus and see the answer change, since nothing is cached. Moving the adapter over to displayImages is a separate step; until then it behaves as it does now.

@@ -5,6 +5,8 @@
  * each step, and toString prints them. The identifiers and name are final, while status,
  * timestamp, result_image, task_param and msg change through setters. Besides the full constructor
  * there is a no-argument one and a mask-driven one, and both fall back to the same defaults.
+ * A record also picks the images to show for its current state: the result images once they are
+ * ready, the thumbnails until then.
  */
 package data.entity;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AIPhotoRecordEntity {
+    /** The status of a record whose result images are ready; no other status selects them. */
+    private static final int STATUS_FINISHED = 1;
+
     private final int id;
     private final int type;
     private final int user_id;
@@ -26,8 +31,9 @@
     private int status;
     private long timestamp;
     /**
-     * The getters return these lists themselves, not copies, so a caller that adds or removes
-     * elements changes this entity's equals and hashCode results.
+     * The getters and displayImages return these lists themselves, not copies, so a caller that
+     * adds or removes elements changes this entity's equals and hashCode results, and may also
+     * change which of the two lists displayImages picks.
      */
     private ArrayList<String> thumb_image;
     private ArrayList<String> result_image;
@@ -73,6 +79,23 @@
         return this.request_id;
     }
 
+    /**
+     * True when the record is finished and result_image holds at least one usable entry. A finished
+     * record whose result list is null, empty or made only of blank entries has no result to show.
+     */
+    public final boolean hasResult() {
+        return this.status == STATUS_FINISHED && !firstImage(this.result_image).isEmpty();
+    }
+
+    /**
+     * The images to show right now: result_image when hasResult is true, thumb_image otherwise.
+     * The chosen list is returned as stored, with any blank entries, and nothing is cached, so
+     * the answer follows later changes of status and result_image.
+     */
+    public final ArrayList<String> displayImages() {
+        return hasResult() ? this.result_image : this.thumb_image;
+    }
+
     public final ArrayList<String> getResultImage() {
         return this.result_image;
     }
@@ -131,6 +154,26 @@
 
     public final String getTaskParam() {
         return this.task_param;
+    }
+
+    /**
+     * The single picture that represents this record: the first usable entry of displayImages, or
+     * "" when that list has none.
+     */
+    public final String coverImage() {
+        return firstImage(displayImages());
+    }
+
+    /** The first entry that is neither null nor empty, or "" when the list is null or has none. */
+    private static String firstImage(ArrayList<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return "";
     }
 
     public final ArrayList<String> getThumbImage() {
